The arrow beside the category tabs should always tell whether the drop-down grid is open. Today it goes wrong when the page changes: the grid closes, but the arrow keeps its open image until the user taps it twice more. A jump to the tab that is already selected has a related gap, because no page change follows and nothing closes the open grid. Please make the arrow return to its closed image whenever a page change closes the grid, and make every jump to a tab leave the grid closed. Tapping the arrow or the label should work as before.

The grid and the arrow are two views that describe one state. When the user taps the arrow or the text label, the handler changes both: an open grid becomes GONE and the arrow gets bt_xialazhanshi_n, and a closed grid becomes VISIBLE and the arrow gets bt_xialazhanshish_n. The page listener also closes the grid, but it only calls setVisibility(View.GONE) on taobaoke_llayout_more. It never touches taobaoke_imgv_more, so from that moment the two views disagree.

A short sequence shows it. The user is on position 0 and taps the arrow: the grid is VISIBLE and the image is bt_xialazhanshish_n. The user then swipes to position 1. Under the present lines isShown is true, the grid goes to GONE, and the image is still bt_xialazhanshish_n, so the arrow claims an open grid that is not there. The next tap reopens the grid and sets the same image again, and only the tap after that brings bt_xialazhanshi_n back. With the new lines the swipe itself leaves the grid GONE and the image at bt_xialazhanshi_n.

The second gap sits in disposeMsg. For code 1001 it parses the data and calls setCurrentItem on the indicator, and that is all. Closing the grid is left to onPageSelected, which works only when the selection really changes. A ViewPager that is asked for the item it already shows normally returns early and does not notify its listener. So with position 2 selected and the grid open, a message carrying "2" moves nothing and closes nothing, and the grid keeps covering the screen. These messages probably come from the cells of the grid itself, in which case picking the current category looks like a dead tap.

The cause of the first problem is that the pairing of visibility and image is written out separately in each handler, and one place got only half of it. I could add the missing setImageResource call to the page listener and stop there. That would fix the swipe, but disposeMsg would then need its own copy of the same pair, and the next place that opens or closes the grid could forget half of it again. I prefer one small private method, setMoreShown, that takes the wanted state and sets the image and the visibility together.

With that method in place, the two click handlers have no reason to remain separate. Their bodies are identical today, so I make one listener and give it to both the arrow and the label. It asks for the opposite of taobaoke_llayout_more.isShown(), which is the same test the present branches make, and each outcome sets the same image and the same visibility as before. Tapping either view therefore behaves exactly as it does now.

In onPageSelected I drop the isShown check and simply ask for the closed state. Setting a view that is already GONE to GONE has no effect, and giving the arrow its closed image while the grid is closed only confirms what it should show. Going without the check also covers a case it misses: isShown takes the ancestors into account, so a grid that is VISIBLE inside a hidden parent would be skipped today and could come back open. This does assume that the layout starts with the closed image on the arrow, which is probably so and worth a quick look.

In disposeMsg I ask for the closed state right after setCurrentItem. When the jump moves to another page, the listener has normally closed the grid already and the second call changes nothing. When the target is the current tab, this call is what does the work: the message "2" on position 2 leaves the selection alone, and the grid ends up GONE with bt_xialazhanshi_n on the arrow. An alternative is to compare the target with the current item and close only when they match, but that adds a condition without changing the result.

I keep the order and the parsing in that branch as they are. A value such as "abc" still makes Integer.valueOf throw before anything else happens, so the new call is not reached and the grid is not touched. Codes other than 1001 still do nothing in this method. The class comment says that changing page closes the grid, and I extend it so that it also covers jumps and the arrow.

Nothing changes for the code that opens this screen. ClYouhuiquanImgv and FxMain41 only name the activity class in an intent, and the public fields and method signatures stay as they are. The new method is private, because no other class needs to drive the grid directly.

A test should open the grid, change the page, and check both the GONE visibility and the closed image, since checking visibility alone would pass today. A second case should open the grid on position 2, send 1001 with "2", and expect the grid closed and the selection unchanged. A third should tap the arrow and then the label, expecting open and then closed with the matching image each time, to pin down that the shared listener keeps the present behaviour.

@@ -4,7 +4,8 @@
  * binds the views and wires the back button and grid toggles, and loaddata then requests the
  * categories. ApiV2MTaobaoKeActCategoryList stores them in rent, attaches the pager and indicator,
  * fills the grid, and hides the tab controls when there is only one category. Jumps to a tab
- * arrive through disposeMsg with code 1001, and changing page closes the grid if it is open.
+ * arrive through disposeMsg with code 1001. Both a jump and a page change leave the grid closed,
+ * with the arrow image turned back to match.
  */
 package com.app.taoxin.act;
 
@@ -85,32 +86,29 @@
         // Drawable alpha runs from 0 to 255, so 150 makes the label's background about 59% opaque.
         taobaoke_tv_more.getBackground().setAlpha(150);
         adapter = new TabPageIndicatorAdapter(getSupportFragmentManager());
-        // Toggles the category grid: isShown also checks the ancestors' visibility, and the arrow
-        // image is swapped to match the new state. The text label below repeats the same toggle.
-        taobaoke_imgv_more.setOnClickListener(new View.OnClickListener() {
+        // Toggles the category grid; isShown also checks the ancestors' visibility. The arrow and
+        // the text label share this listener.
+        View.OnClickListener toggleMore = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (taobaoke_llayout_more.isShown()) {
-                    taobaoke_imgv_more.setImageResource(R.mipmap.bt_xialazhanshi_n);
-                    taobaoke_llayout_more.setVisibility(View.GONE);
-                } else {
-                    taobaoke_imgv_more.setImageResource(R.mipmap.bt_xialazhanshish_n);
-                    taobaoke_llayout_more.setVisibility(View.VISIBLE);
-                }
+                setMoreShown(!taobaoke_llayout_more.isShown());
             }
-        });
-        taobaoke_tv_more.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (taobaoke_llayout_more.isShown()) {
-                    taobaoke_imgv_more.setImageResource(R.mipmap.bt_xialazhanshi_n);
-                    taobaoke_llayout_more.setVisibility(View.GONE);
-                } else {
-                    taobaoke_imgv_more.setImageResource(R.mipmap.bt_xialazhanshish_n);
-                    taobaoke_llayout_more.setVisibility(View.VISIBLE);
-                }
-            }
-        });
+        };
+        taobaoke_imgv_more.setOnClickListener(toggleMore);
+        taobaoke_tv_more.setOnClickListener(toggleMore);
+    }
+
+    /**
+     * Opens or closes the category grid and sets the arrow image to match.
+     */
+    private void setMoreShown(boolean shown) {
+        if (shown) {
+            taobaoke_imgv_more.setImageResource(R.mipmap.bt_xialazhanshish_n);
+            taobaoke_llayout_more.setVisibility(View.VISIBLE);
+        } else {
+            taobaoke_imgv_more.setImageResource(R.mipmap.bt_xialazhanshi_n);
+            taobaoke_llayout_more.setVisibility(View.GONE);
+        }
     }
 
     public void loaddata() {
@@ -158,10 +156,8 @@
 
                 @Override
                 public void onPageSelected(int position) {
-                    // Selecting any page closes the grid if it is open.
-                    if (taobaoke_llayout_more.isShown()) {
-                        taobaoke_llayout_more.setVisibility(View.GONE);
-                    }
+                    // Selecting any page leaves the grid closed and the arrow turned back.
+                    setMoreShown(false);
                 }
 
                 @Override
@@ -189,6 +185,8 @@
         // non-numeric value makes Integer.valueOf throw NumberFormatException.
         if (what == 1001) {
             taobaoke_indicator.setCurrentItem(Integer.valueOf(data.toString()));
+            // A jump to the tab already selected triggers no onPageSelected, so close the grid here.
+            setMoreShown(false);
         }
     }
 }
